On the shop type list, the load-more footer closes two seconds after the user pulls it, whatever the request is doing. On a slow connection it disappears before the items arrive. A failed page looks the same as a successful one, and at the end of the list the user can keep pulling and sending requests that return nothing.

The footer should stay until the next page is answered, then show whether loading succeeded, failed or reached the end. Once the end is reached, pulling should send no further requests until a first page with records is loaded again.

The load-more listener starts by calling `it.finishLoadMore(2000)` and only then asks the view model for the next page. The footer therefore runs on a timer that knows nothing about the request. In the handler for later pages, `onSuccess` appends records when there are some and otherwise does nothing, and no failure handler is registered. As a result, nothing ever tells the refresh layout how the request ended.

Take a page that arrives 5000 ms after the pull. With the present lines the footer closes at 2000 ms, the list sits unchanged for another three seconds, and then items appear with no visible cause. In that gap the user can pull again and start a second request while the first is still pending. With the new lines the footer stays in its loading state until the response is delivered at 5000 ms, and `finishLoadMore()` is called right after `addData`.

Now take a response whose `more.records` is an empty list. Today the list does not change and the footer closes on its timer, so the next pull sends the same kind of request again, and this can go on without end. With the new lines that response leads to `finishLoadMoreWithNoMoreData()`, which puts the footer in its end state and stops further pulls from reaching the listener. The observer's `onEmpty` gets the same call, because an empty answer may arrive through either route and both mean the same thing to the user.

The simplest alternative is a longer delay, but any fixed number is too short for some connections and needlessly long for others. Closing the footer from the observer's finish callback is also tempting, since it would be one place for every outcome. However, that callback carries no result, so I would need a separate flag to tell success, failure and end of list apart. Reporting from each outcome handler is more direct. I also don't want to infer the last page from a short record count, because the page size does not appear in the call made here.

Removing the timer means every path out of the listener has to close the footer itself. The easy one to miss is the missing member: today the request is skipped in that case and the timer still tidies up. I check for a null `member` first, call `it.finishLoadMore()` and return, so the footer does not stay open for a request that was never sent. The arguments of `getCommodityNextList` stay as they are.

For a failed page I register an `onFailure` handler that calls `finishLoadMore(false)`, so the footer shows the failure and a later pull can try again. Whether that retry asks for the same page depends on how the view model counts pages, which still has to be checked. An unauthorized failure also closes the footer as failed, before the existing step to the login screen. That screen is started with a cleared task, so the user will probably never see the footer, but the loading state should not depend on the navigation succeeding.

The end state also needs a way back. When a first page with records replaces the list through `setList`, I call `setNoMoreData(false)`, so an end state left over from an earlier list cannot block paging. When the first page has no records, I call `setNoMoreData(true)` beside `hindTitle()`, because pages after an empty first page are most likely empty too. This assumes that both requests page through the same records, which the shared `more.records` field suggests.

A test should feed the later-page observer a page with records, a page with an empty list, the empty state and a failure. It should check that the footer ends as finished, at the end, at the end, and failed, in that order, and that items are appended only in the first case. It should also pin down that the footer is still loading after 2000 ms without an answer, that a pull with no stored member closes it without a request, and that a first page with records makes loading possible again after the end was reached.

@@ -105,17 +105,18 @@
         recycler.layoutParams = layoutParams
 
         refreshLayout.setOnLoadMoreListener {
-            // The footer is closed by this fixed 2000 delay, not by the response, since neither
-            // callback touches refreshLayout.
-            it.finishLoadMore(2000)
-            member?.let { member ->
-                mViewModel.getCommodityNextList(
-                    member.id,
-                    null,
-                    moduleId,
-                    2
-                )
-            }
+            // Without a stored member no request is sent, so the footer has to be closed here.
+            if (member == null) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The footer stays open until the next-page observer reports how the request ended.
+            mViewModel.getCommodityNextList(
+                member.id,
+                null,
+                moduleId,
+                2
+            )
         }
 
         // The clicked item is cast to ShopGoodsInfo, and its id is passed to the detail screen as
@@ -158,8 +159,11 @@
                 // not duplicate items; with no records the header's title is hidden.
                 if (!it.more?.records.isNullOrEmpty()) {
                     shopIndexAdapter.setList(it.more!!.records)
+                    // A fresh list can be paged again, even if an earlier one had reached its end.
+                    mBinding.refreshLayout.setNoMoreData(false)
                 } else {
                     mShopTypeTopView.hindTitle()
+                    mBinding.refreshLayout.setNoMoreData(true)
                 }
             }
 
@@ -209,15 +213,24 @@
                 }
             })
 
-        // Only success is handled for later pages: records are appended with addData, and an empty
-        // or failed page leaves the list as it is.
+        // Records of later pages are appended with addData, and an empty or failed page leaves the
+        // list as it is. Each outcome also closes the load-more footer in the matching state.
         val nextListCallback = HttpRequestCallback<ShopGoodsBean>().apply {
             onSuccess {
                 if (!it.more?.records.isNullOrEmpty()) {
                     shopIndexAdapter.addData(
                         it.more!!.records!!
                     )
-                }
+                    mBinding.refreshLayout.finishLoadMore()
+                } else {
+                    // A page without records is the end of the list.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+
+            // The footer shows the failure, and pulling again retries.
+            onFailure {
+                mBinding.refreshLayout.finishLoadMore(false)
             }
         }
         mViewModel.commodityNextListLD.observe(
@@ -233,6 +246,8 @@
 
                 override fun onEmpty() {
                     nextListCallback.emptyCallback?.invoke()
+                    // Same meaning as a successful page without records.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
                 override fun onFailure(exception: ResponseException) {
@@ -244,6 +259,7 @@
 
                 override fun onUnauthorizedFailure(exception: ResponseException) {
                     nextListCallback.unauthorizedFailureCallback?.invoke(exception)
+                    mBinding.refreshLayout.finishLoadMore(false)
                     // 登录失效，跳转登录页并清除令牌
                     ARouter.getInstance().build("/module_login/LoginActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
